The boss tests share one server, and bosses of the same type from different tests can stand in the overworld together. Yet a test picks up its boss by type alone, so it may end up checking, hitting or measuring a boss that another test spawned. Each test should reliably get the boss that came from its own egg, told by the block the egg was used on. When no such boss is there, the failure should say which boss was missing and where. Cover two bosses of one type standing close together, and a block with no boss.

The lookup the tests rely on, find, takes only a type id. It streams over every entity of the overworld, keeps those whose type key matches, and reduces the stream to its last element. Nothing in that chain knows which test is asking or where the egg was used. As long as only one boss of a type exists, the answer is right. As soon as there are two, it is whichever one getAllEntities happens to yield last.

That situation is built into the class. The attacker test uses a vorthanox egg at 500 63 500 and the intermission test uses a red demon egg at 600 63 600. The egg test uses an egg for each boss of its list at z 300, and that list probably includes both of those types. All of them run against the same server, and I see no step in these tests that takes a boss away once its test is done.

The header comment calls the result the newest match, and the Javadoc calls it the last spawned entity. The comment inside the method is more careful and says it is the last in iteration order. Those are different claims. Iteration order probably follows spawn order in simple cases, but it belongs to the game's entity storage and is nothing a test should lean on. Both optimistic descriptions have to go along with the behaviour.

Take the attacker test with an older vorthanox still standing at z 300. Under the present lines find("truperpg:vorthanox") sees two candidates. If the older one comes last in the iteration, boss is that one. The player is then moved to 501.5, 64, 500.5 and hits a boss some 200 blocks away along z, so the strike back never reaches her. The test fails for a reason that has nothing to do with the boss's goals.

The opposite error is quieter. In the egg test, if an egg spawned nothing but another test's boss of that type was still present, find would return that boss and the null check would pass. The attributes would match too, since the type is the same, and so might the height. A broken egg could hide behind a boss that another test hatched, which is worse than a spurious failure.

What every test does know is the block it used its egg on. So I give find the x and z of that block and let it consider only entities of the type within eight blocks of the block's middle along each axis, taking the nearest of them. For the same attacker example, the boss at z 300 is about 200 away along z and drops out, while the one hatched at 500 500 is at or near distance zero and is returned whatever the iteration order.

I consider two alternatives. Comparing entity ids and taking the highest would pick the newest, but it would still hand back an old boss when the new egg fails, so the quiet error survives. Removing all bosses between tests would also work, but it adds a cleanup step that every future test has to respect, and it would do nothing for a test that wants two bosses of one type at once. Position answers the real question directly.

The tolerance needs some thought. An exact block match would be the strictest choice, but a boss has goals and may take a step before the lookup runs, and I do not want the lookup to depend on how much time the console commands take. Eight blocks leaves room for that and stays far below the distances between the tests. The bound is inclusive and applies to x and z separately, so the area is a square. Height is left out of it, because the egg test already checks y 64 itself.

Two bosses can stand closer together than the tolerance can separate, so nearest matters as well as near. Two eggs used at x 802 and x 814 on the same z put their bosses about twelve apart. Looking from 802, the second is outside the eight blocks while it stays put. If it wandered a few blocks west it could come within them, yet the first would still win as long as it is the nearer one.

All three tests repeat the same sequence of giving an egg, using it and finding the boss, and with a position they would also have to repeat the coordinates in the command and in the lookup. I fold that into one helper, hatch, which takes the player, the boss name and the x and z. The coordinates are then written once and cannot drift apart. It always uses y 63, which is what the three tests use today.

The helper also carries the null check. At present the egg test reports which boss was not spawned, the attacker test has a bare assertNotNull, and the intermission test has none, so a missing demon there shows up as a NullPointerException further down. With the check in the helper every test fails at the same point with a message such as "red_demon was not spawned at 600 63 600". The wording of the egg test's message grows by the position, which only makes it more useful.

Order of commands has to stay intact. The header says eggs are given one at a time and used at once so that the main hand holds the egg, so the intermission test must hatch its demon before it receives the katana, as it does now. Splitting the joined run call into separate ones keeps that sequence, and the egg test already issues its commands over several calls. The signature of find changes as well; it is a package-private helper of a test class and probably has no users elsewhere, which is worth a quick search.

A new test should pin the lookup itself. It hatches two leathern bosses in the same chunk, at 802 and 814, checks that they are different entities, and then finds each again from its own block while both are standing. It also asks for a leathern a hundred blocks from the first egg, and for a gray demon at a block where only a leathern was hatched, and expects null both times. By type alone, both of the first two lookups would give the same boss and the distant one would wrongly give a leathern.

@@ -1,8 +1,10 @@
 /*
  * Spawns each boss from its spawn egg on one shared server and checks the bosses' base attributes
- * and behaviour. find scans the overworld for the newest match of an entity type, and each test
- * uses the egg on a block at y 63 at its own x and z. One test checks that a hit boss targets and
- * damages its attacker. Another brings a demon to half health to check its intermission state.
+ * and behaviour. hatch uses an egg on a block at y 63, and each test picks its own x and z for it.
+ * Bosses of other tests may still stand in the overworld, so find looks for an entity type near the
+ * block of the egg and not by type alone. One test checks that two bosses of a type are told apart
+ * that way. One checks that a hit boss targets and damages its attacker. Another brings a demon to
+ * half health to check its intermission state.
  * Eggs are given one at a time and used at once, so the main hand holds the egg being used.
  */
 package br.com.torsania.truperpg.content.entity;
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,13 +52,29 @@
         server.close();
     }
 
-    /** The last spawned entity of the type. */
-    static Mob find(String typeId) {
-        // Returns the last entity of the type in the iteration order of getAllEntities, or null
-        // when none match. The cast assumes a boss type is a Mob.
+    /** How many blocks along x and z a boss may be from the middle of its egg's block and still be found. */
+    static final double EGG_REACH = 8.0;
+
+    /** Gives the player the boss's egg, uses it on the block at x 63 z, and returns the boss it spawned. */
+    static Mob hatch(String player, String boss, int x, int z) {
+        String block = x + " 63 " + z;
+        server.console.run("give " + player + " truperpg:" + boss + "_spawn_egg", "use " + player + " " + block);
+        Mob mob = find("truperpg:" + boss, x, z);
+        assertNotNull(mob, boss + " was not spawned at " + block);
+        return mob;
+    }
+
+    /** The entity of the type nearest to the block at x and z, at any height. */
+    static Mob find(String typeId, int x, int z) {
+        // Returns null when no entity of the type is within EGG_REACH. The nearest one is taken, so
+        // the iteration order of getAllEntities does not matter. The cast assumes a boss type is a
+        // Mob.
+        double midX = x + 0.5;
+        double midZ = z + 0.5;
         return (Mob) StreamSupport.stream(server.console.getServer().overworld().getAllEntities().spliterator(), false)
                 .filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(Identifier.parse(typeId)))
-                .reduce((first, last) -> last).orElse(null);
+                .filter(e -> Math.abs(e.getX() - midX) <= EGG_REACH && Math.abs(e.getZ() - midZ) <= EGG_REACH)
+                .min(Comparator.comparingDouble(e -> e.distanceToSqr(midX, e.getY(), midZ))).orElse(null);
     }
 
     @Test
@@ -74,9 +95,7 @@
         for (Object[] boss : bosses) {
             // The egg is used on the block at y 63, and the boss appears on top of it, hence the
             // check for y 64.
-            server.console.run("give Alex truperpg:" + boss[0] + "_spawn_egg", "use Alex " + x + " 63 300");
-            Mob mob = find("truperpg:" + boss[0]);
-            assertNotNull(mob, boss[0] + " was not spawned");
+            Mob mob = hatch("Alex", (String) boss[0], x, 300);
             assertEquals(64, mob.blockPosition().getY());
             // Base values are compared, not getValue, so modifiers added on top leave the check
             // unchanged.
@@ -93,10 +112,24 @@
     }
 
     @Test
+    void twoBossesOfATypeAreToldApartByTheirEggs() {
+        server.console.run("join Keeper");
+        // Both blocks are in one chunk, so the first boss is still loaded when the second spawns.
+        Mob west = hatch("Keeper", "leathern", 802, 800);
+        Mob east = hatch("Keeper", "leathern", 814, 800);
+        assertNotSame(west, east, "each egg spawns a boss of its own");
+        // With both standing, each block still leads to the boss of its own egg.
+        assertSame(west, find("truperpg:leathern", 802, 800));
+        assertSame(east, find("truperpg:leathern", 814, 800));
+        // A boss of the type elsewhere, or one of another type here, is no match.
+        assertNull(find("truperpg:leathern", 802, 900), "no egg was used on this block");
+        assertNull(find("truperpg:gray_demon", 802, 800), "only a leathern was hatched here");
+    }
+
+    @Test
     void aHitBossTurnsOnItsAttacker() {
-        server.console.run("join Bea", "give Bea truperpg:vorthanox_spawn_egg", "use Bea 500 63 500");
-        Mob boss = find("truperpg:vorthanox");
-        assertNotNull(boss);
+        server.console.run("join Bea");
+        Mob boss = hatch("Bea", "vorthanox", 500, 500);
         // Bea is moved beside the boss's spawn point so the boss can reach her.
         server.onServer(() -> server.player("Bea").setPos(501.5, 64, 500.5));
         // Forty ticks give the boss time to take Bea as its target and strike back.
@@ -109,8 +142,10 @@
 
     @Test
     void aDemonEntersItsIntermissionAtHalfHealth() {
-        server.console.run("join Cai", "give Cai truperpg:red_demon_spawn_egg", "use Cai 600 63 600", "give Cai truperpg:trupe_katana");
-        AbstractGeckoBossDemon demon = (AbstractGeckoBossDemon) find("truperpg:red_demon");
+        server.console.run("join Cai");
+        AbstractGeckoBossDemon demon = (AbstractGeckoBossDemon) hatch("Cai", "red_demon", 600, 600);
+        // The katana comes after the egg is used up, so it is what the main hand holds.
+        server.console.run("give Cai truperpg:trupe_katana");
         // Cai strikes from far off, out of the demon's reach.
         server.onServer(() -> server.player("Cai").setPos(600.5, 64, 700.5));
         server.console.run("tick 2");
